A property value can refer to another key as ${key}, but when that key has no value, getResolvedValue leaves the reference in the result as written. A path built this way then carries a literal ${...}, and the properties themselves cannot say what to use instead. Let a reference carry its own fallback, written ${key:-text}, used when the key has no value. The text may contain further references. An empty value still counts as a value. Circular references stay as written, plain ${key} references behave as today, and a key literally named like the whole reference still wins.

The resolving code looks for "${", takes everything up to the next closing brace as a key name, and asks for that key's resolved value. When nothing comes back, it copies the reference into the result untouched. That is a sensible default for an unknown key, but it is the only outcome on offer. Whoever writes the properties has no means of saying that a home directory is optional and that a usual location will do. The session manager code reads installation and language paths through getResolvedValue, so a leftover reference there would probably end up as part of a file path.

The overload with a defaultValue does not fill this gap. It only applies when the requested key itself is absent, and a key whose value contains an unknown reference is not absent. Its caller gets a non-null string with the placeholder still in it. The fallback therefore has to belong to the single reference, inside the value, where the person who knows the right text can write it.

For the notation I choose ":-" between the key and the text. A bare colon is shorter, but colons turn up easily in key names and Windows paths, and the two-character marker is much less likely to appear by accident. Even so, a key could be called something like "a:-b" today, and a reference to it resolves. To keep that working I look up the whole text between the braces first, and only split at the marker when that lookup yields nothing. A reference with nothing before the marker has no key to try, so it stays as written, just as "${}" does.

Take t.dir set to "${t.home:-/opt/app}/lib" with t.home absent. At present the name becomes "t.home:-/opt/app", no such key exists, and the result is the same string that went in. With the new code the whole name is tried, then t.home, then the fallback text, and the result is "/opt/app/lib". If t.home is "/srv", the result is "/srv/lib". If t.home is the empty string, the result is "/lib", because the lookup distinguishes only null from a value and I do not want an explicitly blank setting to be overruled.

A fallback is most useful when it can refer to other keys, and this is where the current search for the end falls short. With t.base as "/opt" and t.dir as "${t.home:-${t.base}/app}/lib", the first closing brace belongs to the inner reference. Splitting there would give a fallback of "${t.base" and a garbled result. So findEnd counts nested openings from the marker onward and stops at the brace that matches, which makes the result "/opt/app/lib". When the first closing brace comes before any marker, it returns that first brace, so a plain reference ends exactly where it does now. If a fallback is opened and never balanced, it returns -1, and the loop already treats that as no reference at all and copies the rest as it stands.

Resolving the fallback text means running the same replacement loop over a string that is not the value of any key. The loop currently sits inside resolve, which begins by fetching a property, so I split it: resolve keeps the lookup and the bookkeeping of seen, and expand does the replacing for whatever text it is handed. The set travels along, so a fallback cannot be used to get around the circularity check. Recursion still ends, since each fallback is shorter than the reference holding it and no key is entered twice on one path.

Circular references deserve a deliberate choice. With t.a as "${t.a:-x}" I could hand out "x", but the key does have a value; the mistake is that it refers to itself. Quietly using the fallback would hide that, so resolveReference returns null for a key already in seen and the text stays as written. The same applies to a reference whose key part itself contains "${", for example "${a${b:-x}}": key names are not assembled from other references today, and this is no reason to begin.

What a caller can notice is limited to values that contain the marker inside a reference. Such a reference used to come back verbatim when no key bore that whole name, and now it yields the key's value or the fallback. The raw text from getProperty is not expanded, so the notation matters only to the resolving methods. The class comment and the one on getResolvedValue both have to describe the new form, since the latter promises that unknown references are left alone.

Tests should pin down the absent, present and empty key for a reference with a fallback, an empty fallback giving an empty string, and the nested example. They should also cover the self-reference staying as written, a key literally named with the marker winning, and an unbalanced fallback being left alone. The existing expectations for "ab${t.a}" and "a${}b" should hold unchanged, because neither contains the marker.

@@ -7,9 +7,13 @@
 /**
  * Properties in which a system property of the same key wins over the value held here.
  * Values may name other keys as ${key}; getResolvedValue replaces them with those keys' values.
+ * A reference may carry a fallback, ${key:-text}, which is used when the key has no value; the
+ * text may contain references itself.
  */
 public class SystemPrioritizedProperties extends Properties
 {
+    private static final String FALLBACK_MARK = ":-";
+
     public SystemPrioritizedProperties()
     {
     }
@@ -39,7 +43,8 @@
 
     /**
      * @return the value of the key with every ${name} in it replaced by the resolved value of
-     * name; a reference to an unknown key, or one that refers back to itself, stays as written.
+     * name, and every ${name:-text} by the resolved text if name has no value; a reference to an
+     * unknown key without such a text, or one that refers back to itself, stays as written.
      * Null when the key has no value.
      */
     public String getResolvedValue(String key)
@@ -62,24 +67,66 @@
         if (value == null)
             return null;
         seen.add(key);
+        String resolved = expand(value, seen);
+        seen.remove(key);
+        return resolved;
+    }
+
+    private String expand(String value, Set seen)
+    {
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         while (true)
         {
             int start = value.indexOf("${", pos);
-            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            int end = start < 0 ? -1 : findEnd(value, start + 2);
             if (end < 0)
             {
                 sb.append(value, pos, value.length());
                 break;
             }
             sb.append(value, pos, start);
-            String name = value.substring(start + 2, end);
-            String sub = name.length() == 0 || seen.contains(name) ? null : resolve(name, seen);
+            String sub = resolveReference(value.substring(start + 2, end), seen);
             sb.append(sub != null ? sub : value.substring(start, end + 1));
             pos = end + 1;
         }
-        seen.remove(key);
         return sb.toString();
     }
+
+    /**
+     * @return the index of the brace that closes the reference whose text begins at from, or -1
+     */
+    private int findEnd(String value, int from)
+    {
+        int first = value.indexOf('}', from);
+        int mark = value.indexOf(FALLBACK_MARK, from);
+        if (mark < 0 || mark > first)
+            return first;
+        // the fallback may hold references of its own: skip their braces
+        int depth = 1;
+        for (int i = mark; i < value.length(); i++)
+        {
+            if (value.startsWith("${", i))
+                depth++;
+            else if (value.charAt(i) == '}' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private String resolveReference(String ref, Set seen)
+    {
+        if (ref.length() == 0 || seen.contains(ref))
+            return null;
+        // a key that contains the mark itself goes first
+        String sub = resolve(ref, seen);
+        int mark = sub != null ? -1 : ref.indexOf(FALLBACK_MARK);
+        if (mark <= 0)
+            return sub;
+        String name = ref.substring(0, mark);
+        if (seen.contains(name) || name.indexOf("${") >= 0)
+            return null;
+        sub = resolve(name, seen);
+        return sub != null ? sub : expand(ref.substring(mark + FALLBACK_MARK.length()), seen);
+    }
 }
